HeritageProfilesUiState can carry a failure and a successful save at the same time. When a save or load fails after an earlier save worked, or a save works after an earlier failure, the old outcome is kept unless the caller clears it, and the heritage list can then read both. An outcome also survives into the next save while that save is still running. The state should report only the latest outcome: a new one replaces the old, a failure wins if both arrive together, and starting a profile or family save clears whatever an earlier attempt left.

The state has two separate fields for how the last operation went. The heritage list's title item reads error through message, and it reads success through savedKind, which names the save that worked. Both getters return their field as it stands today. Nothing relates the two fields, so a state with both set tells the user that something failed and that something was saved, with no sign of which is current.

Such a state arises from keeping fields in the copies. In the masked copy, a set bit 2048 keeps state.error and a set bit 4096 keeps state.success, each without regard to the other. The copy used by the saves has the same gap, because errorMessage defaults to error and savedSection defaults to success. A caller that mentions only one outcome carries the other one along.

Take a state with success = "profile" and error = null, and a masked copy that passes error = "offline" with mask 6143, which clears only bit 2048. Under the present lines the result has error = "offline" and success = "profile", so message gives "offline" while savedKind still gives "profile". Under the new lines the error differs from the one before, so success becomes null and only the failure is left.

The other direction matters as much. Start from error = "offline" with no success, and let a save finish with isSavingProfile = false and savedSection = "profile", leaving errorMessage out. Today the old "offline" stays beside the new "profile". With the new rule the success counts as new, the error becomes null, and savedKind gives "profile". A user who retries and succeeds no longer sees the failure that the retry has overcome.

The start of a save is the third case. If a caller passes isSavingProfile = true and omits both outcome arguments, the result of the previous attempt stays in place while the new one runs. I treat a change of savingProfile or savingFamily from false to true as a start, and clear both fields when the copy brings no new outcome. A copy made while the flag is already true is not a start, so it clears nothing for that reason.

I could ask every caller to pass null for the opposite field, but that is the convention which already lets both values through, and it has to be remembered at each call. The copies know the state before and the state after, so they are the natural place for the rule. One private function, withLatestOutcome, serves the masked copy and the saves' copy, which keeps the two from drifting apart.

The masked copy could read its mask to learn which outcome was passed, but the saves' copy has no mask, and a default argument looks the same as an explicit one. Comparing with the previous state works for both. If the previous state holds at most one outcome, any conflict after the copy must involve a value that was not there before, so the comparison can tell which one is newer. That is why the rule tests for a non-null value that differs from before, and not merely for a non-null value.

The order of the branches decides the ties. A new error comes first, so a copy that brings a new failure and a new success together keeps the failure, which is the safer thing to show. A new success comes next and clears the old error. The start of a save comes after these two, so an outcome delivered in the same copy as a start is not thrown away. The last check on error handles a previous state that already held both values, and there too the failure stays.

The constructor and the data class's own copy still take both fields as given. An init block that rejected the combination would turn a display problem into an exception, so I leave them alone and let savedKind return null while error is non-null. The price is that code which sets success through the data class's own copy over an old error now shows only the failure, so any direct use of that kind has to be checked. The view model and the loading state build this class without either outcome, so they start exactly as they do now.

I do not count loading as a start. A reload may well follow a successful save, and clearing the outcome at that moment could remove the confirmation before anyone reads it. A load that fails still replaces an older success, because it brings a new error. Likewise, the draft copies only change the draft, so a failure message stays available while the user corrects the input.

One limit remains with overlapping saves. If the family save fails and a profile save that was already running then succeeds, the later success replaces the family failure. The error field does not say which save it belongs to, so the state cannot keep the two apart without a new field and changes in its readers. The rule here is the latest outcome, and I accept that for this step.

The signatures stay as they are, including the masked copy's argument order and its handling of bit 10. That copy keeps savingFamily, so through it only a profile save can count as a start. The family actions call copyWith, which is documented as the same masked copy, so they follow the same rule. I also want the comments to state the rule, since a reader of the mask would otherwise expect a kept field to survive in every case.

Tests should pin both replacement directions through the masked copy and the saves' copy, and a copy that brings both outcomes at once. They should also cover the start of each kind of save, and a copy that changes neither outcome nor saving flag and must therefore keep a lone outcome. A retry that fails with the same text deserves its own case: the start clears "offline", and the second "offline" must appear again. Finally, a state constructed with both fields set should give a null savedKind and an unchanged message.

@@ -6,6 +6,10 @@
 /**
  * Saved profile and ancestry sit beside separate drafts, so edits leave the saved copies alone
  * until saved. Loading starts true.
+ *
+ * error and success tell how the latest attempt ended, and a state is meant to hold at most one of them. The masked
+ * copies and the saves' copy see to that: a new outcome replaces the other one, and a save that starts clears what an
+ * earlier attempt left. The constructor and the data class's own copy take both fields as given.
  */
 data class HeritageProfilesUiState(
     val profile: HeritageProfile = HeritageProfile(),
@@ -31,8 +35,11 @@
     /** The heritage list's title item (LazyColumnContent) reads the failure as its message... */
     val message: String? get() = error
 
-    /** ...and which save succeeded ("profile" or "family", set by the saves) as its saved kind. */
-    val savedKind: String? get() = success
+    /**
+     * ...and which save succeeded ("profile" or "family", set by the saves) as its saved kind. A failure hides it, so
+     * the title item never reads both from one state.
+     */
+    val savedKind: String? get() = success.takeIf { error == null }
 
     /**
      * The saved ancestry as the family edit's start and cancel (ChatActionDispatcher 26, 27) read it: their masks pass
@@ -44,6 +51,9 @@
         /**
          * Kotlin's copy with a default mask, for the Java collectors: a clear bit takes the
          * argument. The collectors pass no savingFamily (bit 10), which is kept.
+         *
+         * An error or success that the mask keeps is still cleared when the other one is new, or when this copy
+         * starts a profile save without a new outcome (withLatestOutcome).
          */
         @JvmStatic
         fun `copy$default`(
@@ -75,7 +85,7 @@
             savingFamily = state.savingFamily,
             error = if (mask and 2048 == 0) error else state.error,
             success = if (mask and 4096 == 0) success else state.success,
-        )
+        ).withLatestOutcome(state)
 
         /** The same masked copy under the name the family edit's actions (ChatActionDispatcher 26, 27) call. */
         @JvmStatic
@@ -101,7 +111,38 @@
     }
 }
 
-/** copy as the draft references (StateUpdateRef 3, 4) call it, with the transformed draft typed nullable. */
+/**
+ * This copy of [before] with only the latest outcome left in error and success.
+ *
+ * A copy does not show whether an outcome was passed or merely kept, so one that differs from [before] counts as new.
+ * That is enough as long as [before] holds at most one outcome: of two that meet here, at least one is then new.
+ */
+private fun HeritageProfilesUiState.withLatestOutcome(before: HeritageProfilesUiState): HeritageProfilesUiState {
+    val errorIsNew = error != null && error != before.error
+    val successIsNew = success != null && success != before.success
+    return when {
+        // A failure wins over a success that arrives in the same copy.
+        errorIsNew -> copy(success = null)
+        successIsNew -> copy(error = null)
+        // Nothing new came with the start, so whatever is set belongs to an earlier attempt.
+        startsSaveAfter(before) -> copy(error = null, success = null)
+        // Both may have been set in before already; the failure stays.
+        error != null -> copy(success = null)
+        else -> this
+    }
+}
+
+/**
+ * Whether a profile or family save is running here that was not running in [before]. Loading does not count: a reload
+ * may follow a save, and its outcome should stay readable then.
+ */
+private fun HeritageProfilesUiState.startsSaveAfter(before: HeritageProfilesUiState): Boolean =
+    (savingProfile && !before.savingProfile) || (savingFamily && !before.savingFamily)
+
+/**
+ * copy as the draft references (StateUpdateRef 3, 4) call it, with the transformed draft typed nullable. Changing a
+ * draft is no attempt to save, so error and success stay as they are.
+ */
 fun HeritageProfilesUiState.copy(familyDraft: FamilyAncestry?): HeritageProfilesUiState = copy(familyDraft = familyDraft!!)
 
 fun HeritageProfilesUiState.copy(profileDraft: HeritageProfile?): HeritageProfilesUiState = copy(profileDraft = profileDraft!!)
@@ -120,10 +161,11 @@
     isEditingAncestry: Boolean = familyEditing,
     isSavingProfile: Boolean = savingProfile,
     isSavingAncestry: Boolean = savingFamily,
+    // An outcome left out here is kept only while it is the latest one (withLatestOutcome).
     errorMessage: String? = error,
     savedSection: String? = success,
 ): HeritageProfilesUiState = copy(
     profile = profile, familyAncestry = ancestry, hasProfile = hasProfile, hasFamilyAncestry = hasAncestry,
     profileEditing = isEditingProfile, familyEditing = isEditingAncestry, savingProfile = isSavingProfile,
     savingFamily = isSavingAncestry, error = errorMessage, success = savedSection,
-)
+).withLatestOutcome(this)
